A cloud sheet can get stuck showing colours from an old cover gradient. If `setCoverGradient` or `stop` is called while a layout pass is already running, that pass finishes by declaring the colours current, and the request made in the meantime is forgotten, so later passes skip the new gradient. A request to refresh the colours must survive any pass that was already under way when it arrived, and the state must be safe to use from both the calling thread and the layout thread. Existing subclasses must keep working unchanged, and `setCoverGradient` should still not start a layout by itself.

The sheet keeps one boolean, `ready`, to say whether the colours derived from the cover gradient are current. `stop` and `setCoverGradient` set it to false, and the subclass sets it back through `setReady` once a layout pass has rewritten them. The layout runs on a worker thread, while `stop` and `setCoverGradient` are public and are probably called from somewhere else. So two threads write one plain field with no coordination between them.

The real trouble is that a boolean cannot say which request it answers. Suppose a pass has begun, has read gradient A, and is still working when a caller hands over gradient B. The caller writes false, then the pass finishes and calls `setReady(true)`. That true was earned with A, but it wipes out the false that belonged to B. Every later pass asks `isReady()`, hears yes, and leaves the colours alone.

`stop` has the same hole, even though it clears the flag before calling `restartThread` precisely so that the following pass rewrites the colours. If the pass being replaced gets as far as `setReady(true)` after that clearing, the following pass sees nothing to do. How quickly `WorkerThread` abandons a running task is something I still have to check, but the sheet should not depend on the answer.

Marking the field volatile is the obvious small remedy, and it is not enough. It would make each write visible to the other thread, yet the order false then true would still end in true. Holding a lock for the whole of `updateLayout` would close the hole, but then `setCoverGradient` would block its caller until the geometry is rebuilt, which is a poor trade for a setter that only leaves a mark.

I prefer to number the requests. `wantedRevision` grows whenever the colours become stale, and `writtenRevision` remembers which request the colours were last written for. `isReady()` is simply their equality. The worker runs a small wrapper, `runLayoutPass`, which notes the wanted revision before it calls `updateLayout`, and `setReady(true)` inside that pass confirms only the noted number. Anything requested later stays outstanding. The lock is held only for reading and writing the numbers, never while geometry is being built.

With values, take a new sheet, where both revisions are 0 and `isReady()` is true, just as the flag starts out true today. Setting gradient A makes the wanted revision 1. A pass starts and notes 1, then gradient B arrives and makes it 2. When the pass calls `setReady(true)`, the written revision becomes 1, so `isReady()` is false and the next pass refreshes with B. Under the present lines the flag goes false, false, true, and B is never applied. Without the interruption, the pass notes 1, writes 1, and the sheet is ready exactly as before.

The order inside `setCoverGradient` matters. The gradient is stored first and the revision raised second. A pass that begins between the two steps may use the new gradient while noting the old number, which costs one redundant refresh. The reverse order could let a pass note the new number and still read the old gradient, and that would bring the original fault back. Raising the number under the lock also means that a pass which notes it is guaranteed to see the gradient stored before it.

The noted number lives in a `ThreadLocal` instead of an ordinary field, for two reasons. If a restart ever lets an old pass overlap a new one, each keeps its own number, and an old pass that reports last leaves the sheet stale, which is right because it may have just written old colours. It also lets `setReady` tell whether it is being called from inside a pass. The wrapper clears the value in a `finally`, so a pass that throws leaves nothing behind on its thread.

`DoubleBitmapCloudSheet` extends this class, so `isReady`, `setReady` and `updateLayout` have to keep their signatures and their ordinary meaning. Outside a pass, `setReady(true)` confirms the latest request and `setReady(false)` counts as a new one, which matches the present flag. Inside a pass, `setReady(false)` only drops the written revision below the wanted one, so a subclass that sets false and then true within one layout still ends up ready when nothing else has intervened.

One pattern does change: a subclass that calls `setCoverGradient` from within its own `updateLayout` would now remain stale afterwards, because that is a request made after the pass began. I think that is unlikely, but it should be checked in the subclass. `setCoverGradient` still does not restart the thread, so a gradient that arrives mid-pass waits for the next layout, as its comment already promises. The comments describing a ready flag, and the worker's task, need to follow the new arrangement.

A test can pin this down with a small subclass whose layout waits at a gate after reading the gradient. Set A, start a pass, set B while it waits, release it, and expect `isReady()` to be false after `setReady(true)`; one more pass should then use B and leave the sheet ready. The same shape with `stop` in place of the second gradient covers the restart. Two simpler checks are worth having as well: an undisturbed pass ends ready, and false followed by true inside one pass ends ready too.

@@ -1,9 +1,10 @@
 /*
  * Base class for shader-drawn cloud sheets. Subclasses rebuild their geometry in updateLayout,
- * which runs as the task of a worker thread that restartThread kicks off. A ready flag records
- * whether colours derived from the cover gradient are current: stop and setCoverGradient clear it,
- * and the subclass refreshes them on its next layout pass. The colour setters without an alpha
- * forward to the abstract alpha variants with alpha 1.
+ * which runs on a worker thread that restartThread kicks off. Revision numbers record whether
+ * colours derived from the cover gradient are current: stop and setCoverGradient ask for a new
+ * revision, and the subclass refreshes the colours on its next layout pass. A pass only confirms
+ * the revision it started with, so a request made while it runs is left for the pass after it.
+ * The colour setters without an alpha forward to the abstract alpha variants with alpha 1.
  */
 package cloud
 
@@ -23,30 +24,70 @@
 
     var isPlay = false
 
-    private var ready = true
+    // Guards the two revisions below, which both callers and the layout thread touch.
+    private val revisionLock = Any()
+
+    // Grows each time the colours become stale.
+    private var wantedRevision = 0
+
+    // The revision the colours were last written for. The colours are current while it equals
+    // wantedRevision, so a new sheet counts as ready.
+    private var writtenRevision = 0
+
+    // The wanted revision noted when the layout pass on the current thread began; null on a thread
+    // that is not running a pass.
+    private val passRevision = ThreadLocal<Int?>()
 
     private val thread: WorkerThread
 
     init {
-        // The thread is given updateLayout as its task, so restartThread is how subclasses request
-        // a new layout.
-        thread = WorkerThread(::updateLayout, "DoubleBitmapCloudSheet")
+        // The thread's task wraps updateLayout, so restartThread is how subclasses request a new
+        // layout.
+        thread = WorkerThread(::runLayoutPass, "DoubleBitmapCloudSheet")
     }
 
     protected fun restartThread() {
         thread.restart()
     }
 
+    private fun runLayoutPass() {
+        // Noted before updateLayout reads anything, so that later requests are not confirmed by
+        // this pass. The lock is not held during the layout itself.
+        passRevision.set(synchronized(revisionLock) { wantedRevision })
+        try {
+            updateLayout()
+        } finally {
+            passRevision.remove()
+        }
+    }
+
+    private fun markColorsStale() {
+        synchronized(revisionLock) {
+            wantedRevision++
+        }
+    }
+
     fun stop() {
-        // Clearing ready before the restart makes the next layout pass rewrite the colours as
+        // Marking the colours stale before the restart makes the next layout pass rewrite them as
         // well.
-        ready = false
+        markColorsStale()
         restartThread()
     }
 
-    protected fun isReady(): Boolean = ready
+    protected fun isReady(): Boolean = synchronized(revisionLock) { writtenRevision == wantedRevision }
+
     protected fun setReady(v: Boolean) {
-        ready = v
+        val pass = passRevision.get()
+        synchronized(revisionLock) {
+            if (v) {
+                writtenRevision = pass ?: wantedRevision
+            } else if (pass == null) {
+                wantedRevision++
+            } else {
+                // The pass takes back its own work; it can still confirm its revision later.
+                writtenRevision = wantedRevision - 1
+            }
+        }
     }
 
     override fun doDispose() {
@@ -79,12 +120,17 @@
     fun setCoverGradient(gradient: ArrayList<GradientStop>) {
         _coverGradient = gradient
         // Only marks the colours stale, with no thread restart; the new gradient is picked up by
-        // the next updateLayout call.
-        ready = false
+        // the next updateLayout call. The gradient must be stored first, or a pass could confirm
+        // the new revision with the old gradient.
+        markColorsStale()
     }
 
     fun getCoverGradient(): ArrayList<GradientStop> = _coverGradient
 
+    /**
+     * Rebuilds the geometry, and the colours too when isReady is false. Call setReady(true) after
+     * writing the colours; isReady stays false if they were made stale again during the pass.
+     */
     protected abstract fun updateLayout()
 
     abstract fun setDataColorAlpha(color: Int, alpha: Float)
